When the app relocates after an update or a SIM change, only the coordinates and the country code are refreshed. The stored location bean, area and area code keep the values from the earlier location, so after moving to another country the channel data can mix the new country with the old region. Relocation should store its result exactly as the launch location does: the location bean, the country code, and the area and area code whenever the result carries them. Both paths should share one definition of how a located country is stored, so they cannot drift apart again.

Two paths in this controller ask LocationService for the user's country. The first is locateCountry, which runs at launch and decides when the view may move on. The second is relocateIfNeeded, which runs again without blocking navigation when AppStartup reports an app update or when hasSimChanged detects a different SIM. Both receive the same onSuccessed callback with a LocationBean, but they handle that bean differently.

In locateCountry, a non-null bean is stored with ChannelInfo.setLocationBean, the country code is always overwritten, and area and area code are written only when they are non-empty. The comment there says so: earlier values survive a bean that lacks them. In relocateIfNeeded, a non-null bean only logs, calls ChannelInfo.setCountryCode and clears the update flag. The doc comment states this openly, saying it refreshes only the coordinates and the country code. The bean itself, the area and the area code are never touched on relocation.

That gap matters because relocation exists for cases where the country has probably changed. A SIM change is the clearest one. Suppose the stored data came from an earlier launch with country code "US" and some area and area code from that location. A later launch with a SIM from another country triggers relocation, and the service answers with a bean that has country code "FR" and a non-empty area and area code. Today ChannelInfo ends up with "FR" as its country code but still holds the old bean and the old area and area code, which describe another country. Anything that reads the area next to the country code then sees a mix that no single location ever produced.

The fix I want is for relocation to store its result the way the launch location does. I would rather not just copy the nine or so lines from locateCountry into the second callback. The two blocks already differ, and that difference is the cause of this gap. So I plan to move the storing into one private method that takes the bean and does exactly what locateCountry does today: it returns on a null bean, then sets the bean, overwrites the country code, and writes area and area code only when non-empty. The method only calls the bean's getters, static ChannelInfo setters and TextUtils, so it can be static. The anonymous StartupPresenter classes in both methods can call it directly.

In locateCountry the onSuccessed body becomes a call to that method followed by proceedToNext, which is exactly the present order. A null bean skipped the storing before and still does, and proceedToNext runs in both cases as it does now, so launch still continues whatever the result. The order of the setter calls stays as it is: bean first, then country code, then area, then area code. I am keeping the comment about surviving values, but I move it onto the shared method, where it now describes both callers.

In relocateIfNeeded the null check stays where it is, because it also guards the log line and AppStartup.setAppUpdate(false). Inside it, the single setCountryCode call is replaced by the shared method. The update flag is still cleared only after a successful result with a bean, so the comment about failure and timeout keeping the flag set stays true. I update the doc comment of relocateIfNeeded so that it no longer says only the coordinates and country code are refreshed. The coordinate handling in onLocationUpdated is already the same in both paths, so I leave it alone.

I also looked at whether relocation should clear the area when the new bean has none. That would make a bean without an area wipe a value, while the same bean at launch keeps the old one. Having the two paths disagree is what I am trying to remove. So a relocation bean with an empty area keeps the earlier area, exactly as the launch path does. That can still leave an old area next to a new country code when the service returns no area. It is the same behaviour launch already accepts, so it is not something new that relocation introduces.

Here are the two cases with values. Take a relocation that returns a bean with country code "FR", area "A2" and area code "C2", where ChannelInfo held "US", "A1" and "C1". Today it ends with "FR", "A1" and "C1", and the old bean. With the change it ends with "FR", "A2" and "C2", and the new bean. Now take a relocation bean with country code "FR" and an empty area and area code. Today and after the change the result is "FR", "A1" and "C1". The only difference is that the stored bean is now the new one. A null bean leaves everything unchanged in both versions, and the update flag stays set.

Callers see no change in signatures. The launch activity keeps calling relocateIfNeeded and locateCountry as before, and the only observable difference is the ChannelInfo contents after a successful relocation. Nothing in hasSimChanged, the SIM flag or the update-flag logic changes.

A test should pin down four things. A relocation result with area and area code writes them, along with the bean and the country code. A relocation result with empty area fields keeps the earlier ones. A null bean on relocation writes nothing and leaves the update flag set. The launch path still stores the same values and still calls goToNextPage on the view for a null bean and for a full bean.

@@ -156,6 +156,28 @@
 
 
     /**
+     * Stores a located country in ChannelInfo for both the launch location and the relocation.
+     * A null bean changes nothing. Otherwise the bean and the country code are overwritten. Area
+     * and area code are written only when non-empty, so earlier values survive a bean that lacks
+     * them.
+     */
+    private static void applyLocation(LocationBean locationBean) {
+        if (locationBean == null) {
+            return;
+        }
+        ChannelInfo.setLocationBean(locationBean);
+        ChannelInfo.setCountryCode(locationBean.getCountry_code());
+        String area = locationBean.getArea();
+        String areaCode = locationBean.getArea_code();
+        if (!TextUtils.isEmpty(area)) {
+            ChannelInfo.setArea(area);
+        }
+        if (!TextUtils.isEmpty(areaCode)) {
+            ChannelInfo.setAreaCode(areaCode);
+        }
+    }
+
+    /**
      * The material code is set up before the view navigates. With no attached view, only that
      * setup runs.
      */
@@ -236,23 +258,8 @@
             @Override
             public void onSuccessed(Localizer.Type type, String countryIso, LocationBean locationBean) {
                 Debug.c(TAG, "onSuccessed() called with: type = [" + type + "], content = [" + countryIso + "], locationBean = [" + locationBean + "]");
-                if (locationBean != null) {
-
-                    ChannelInfo.setLocationBean(locationBean);
-
-                    // The country code is overwritten from every non-null bean. Area and area code
-                    // are written only when non-empty, so earlier values survive a bean that lacks
-                    // them.
-                    ChannelInfo.setCountryCode(locationBean.getCountry_code());
-                    String area = locationBean.getArea();
-                    String areaCode = locationBean.getArea_code();
-                    if (!TextUtils.isEmpty(area)) {
-                        ChannelInfo.setArea(area);
-                    }
-                    if (!TextUtils.isEmpty(areaCode)) {
-                        ChannelInfo.setAreaCode(areaCode);
-                    }
-                }
+                // A null bean leaves ChannelInfo as it was; launch continues either way.
+                applyLocation(locationBean);
                 proceedToNext();
             }
         });
@@ -466,7 +473,8 @@
 
     /**
      * Locates again without blocking navigation, after an app update or a detected SIM change, and
-     * refreshes only the coordinates and country code.
+     * stores the result in ChannelInfo the same way the launch location does: the coordinates, the
+     * location bean, the country code, and the area and area code when the bean carries them.
      */
     public void relocateIfNeeded() {
         boolean isUpdate = AppStartup.isAppUpdate();
@@ -499,7 +507,7 @@
                     // timeout leaves it set, so the next launch tries to relocate again.
                     if (locationBean != null) {
                         Debug.a(TAG, "getBusinessCode success " + locationBean.getCountry_code());
-                        ChannelInfo.setCountryCode(locationBean.getCountry_code());
+                        applyLocation(locationBean);
                         AppStartup.setAppUpdate(false);
                     }
                 }
